In a column narrower than 276 dp, the profile loading skeleton loses its shape. The long lines are squeezed to the available width while the short one keeps its 182 dp, and below 182 dp all lines come out equally wide. In any narrower column the short line should stay clearly shorter, in the same proportion as at full size. Columns with enough room should look as they do today.

Each placeholder line gets its width from size(width, 24.dp). That modifier respects the incoming constraints, so a line asking for more than the column offers is cut to the column's maximum. The cut applies to each line on its own: the 276 dp lines hit the limit first, and the 182 dp line is untouched until the column is narrower than that too. Nothing relates one line's width to another, so the short-then-long silhouette flattens as space runs out.

With a 200 dp column, the present lines give 182 dp for the short line and 200 dp for the long ones, which is nearly a solid block. With 160 dp they give 160 dp for every line, and only colour tells them apart. What I want is 200 dp scaled to roughly 132 and 200, and 160 dp scaled to roughly 105.5 and 160. At 276 dp or more the result has to remain 182 and 276.

The rule is that the longest line takes the smaller of 276 dp and the available width, and every other line takes its share of that. Compose expresses this directly: widthIn caps the constraint at 276 dp, then fillMaxWidth takes the fraction width / LongestLineWidth of whatever is left, and height keeps the 24 dp. The order matters, because filling before capping would let the short line grow with a wide column. The cap also leaves a finite maximum when the parent offers unbounded width, so the fraction still has something to work on. I prefer this to wrapping the column in BoxWithConstraints, which would add subcomposition just to compute a ratio. Passing a bare fraction to ShimmerLine is another option, but keeping a Dp width lets the call sites still read as design sizes.

The 276 dp figure now serves both as the width of the repeated lines and as the reference for scaling, so it needs one shared name; two literals could drift apart and quietly change the proportions. The comments that promise fixed widths also need to say what happens in a narrow column. The public parameters of ProfileInfoLoading and their defaults stay as they are. The one visible difference is in columns under 276 dp, where the short line becomes narrower than it is today. On some densities the fraction may also round a pixel differently from a direct dp conversion, which is harmless for a placeholder.

A layout test should measure the lines in columns of 160, 200, 276 and 360 dp. The first two should show a short-to-long ratio of about 0.66, and the last two should both give 182 and 276 dp within a pixel. It should also check that heights stay at 24 dp throughout. Such a test probably needs a way to find the individual boxes, which still has to be checked.

@@ -3,14 +3,19 @@
  * lineCount lines of 276 dp, stacked from the top and centered horizontally. Every piece is a
  * PctyShimmerBox, and the single isStatic flag is inverted into each box's animate argument, so
  * the whole skeleton either animates together or stays still together. ShimmerLine fixes each
- * line's height, top gap and corner radius, leaving only width and color to vary.
+ * line's height, top gap and corner radius, leaving only width and color to vary. The line widths
+ * above hold when at least 276 dp is available; in a narrower column all lines shrink by the same
+ * factor, so the first one stays visibly shorter than the rest.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.profilehome
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +32,9 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 /**
- * With the default lineCount of 2, the column holds four shapes: the block, the 182 dp line and
- * two 276 dp lines. A lineCount of zero or below leaves only the first two shapes, because repeat
- * then runs no times.
+ * With the default lineCount of 2, the column holds four shapes: the block, the short line (182 dp
+ * at full size) and two long lines (276 dp at full size). A lineCount of zero or below leaves only
+ * the first two shapes, because repeat then runs no times.
  */
 @Composable
 fun ProfileInfoLoading(
@@ -63,7 +68,7 @@
 
         repeat(lineCount) {
             ShimmerLine(
-                width = 276.dp,
+                width = LongestLineWidth,
                 color = legacyGraphite400,
                 isAnimated = !isStatic
             )
@@ -72,15 +77,26 @@
 }
 
 /**
+ * Full-size width of the longest line, and the reference that the other lines are scaled against.
+ */
+private val LongestLineWidth = 276.dp
+
+/**
  * Every line is 24 dp tall with a space_md gap above it. With the defaults, the three lines stack
  * to 72 dp plus three gaps below the block.
+ *
+ * [width] is the full-size width. The line takes the matching share of LongestLineWidth, or of the
+ * available width when that is smaller, so lines keep their proportions in a narrow column.
  */
 @Composable
 private fun ShimmerLine(width: Dp, color: Color, isAnimated: Boolean) {
     PctyShimmerBox(
         modifier = Modifier
             .padding(top = spacing.space_md)
-            .size(width, 24.dp),
+            // The cap has to come before the fill, otherwise lines would grow with a wide column.
+            .widthIn(max = LongestLineWidth)
+            .fillMaxWidth(fraction = width / LongestLineWidth)
+            .height(24.dp),
         cornerRadius = borders.radius.sm,
         animate = isAnimated,
         background = color,
